The two limited-sale order calls, payment and order id lookup, always give up after the same fixed 5 s timeouts. Let whoever creates the model opt in to longer timeouts for both, so slow connections have a better chance of completing. Existing callers must keep today's behaviour.

Today willPayForLimitOrder and fetchLimitGoodsOrderId each call handleNetworkData4Limited with the literals 5, 5, 5, which are the connect, read and write timeouts in seconds. Nothing outside the class can influence them. For a payment call this is awkward: if the answer arrives too late, the client probably cannot tell whether the server accepted the order. Some screens may prefer to wait longer.

I make this a constructor option, extendedLimitTimeouts, that defaults to false. The settlement activities build the model themselves and hand it to GoodBuyingPresenter, so the constructor is where a screen can state its preference. An extra parameter on the two methods would probably have to go through the contract and the presenter as well. Simply raising the values for everyone would change how long every existing screen waits before a failure. A Boolean also lets me keep integer literals at the helper call, so I do not have to assume the exact numeric type of its parameters.

Both calls belong to the same limited-sale flow, so they should follow one rule. I put the choice in a small private function that takes the path. With BuyingGoodDetailModel(), willPayForLimitOrder sends /api/K0102 with 5, 5, 5 both now and afterwards. With BuyingGoodDetailModel(true), which does not compile today, the same call sends /api/K0102 with 10, 10, 10, and fetchLimitGoodsOrderId does likewise for /api/K0103. The existing constructions without arguments still compile, because the only parameter has a default.

The class comment says that the class adds no logic and holds no state, so it has to mention the option, and the comment on fetchLimitGoodsOrderId can no longer promise 5, 5, 5. The option is a private val, so it cannot change between two calls on one model. A test should pin down the path and the three timeouts for both methods, once with the default and once with the option on. The cost of opting in is that a dead connection takes longer to be reported.

@@ -1,10 +1,11 @@
 /*
  * Backs the goods-buying detail screen: every method passes the caller's observer and map to one
- * inherited helper with a fixed endpoint code and adds no logic of its own. The standard calls use
+ * inherited helper with a fixed endpoint code and adds no logic of its own, apart from the timeout
+ * choice for the two limited-sale order calls. The standard calls use
  * handleNetworkData4Mall with bare codes such as PE1702. The limited-sale calls use
  * handleNetworkData4Limited with /api/K01xx paths and explicit numeric arguments. Results reach
- * the caller only through the observer, and the class holds no state, so it sets no order between
- * calls.
+ * the caller only through the observer, and the class holds no state except the read-only
+ * extendedLimitTimeouts option, so it sets no order between calls.
  */
 package com.zaldenor.yigou.mvp.model
 
@@ -13,7 +14,10 @@
 import com.torvomex.base.BaseResponse
 import io.reactivex.Observer
 
-class BuyingGoodDetailModel : BaseModel(), GoodBuyingDetailContract.Model {
+class BuyingGoodDetailModel(
+    // true allows the limited-sale order calls 10 s to connect, read and write instead of 5 s.
+    private val extendedLimitTimeouts: Boolean = false
+) : BaseModel(), GoodBuyingDetailContract.Model {
 
     /**
      * Mall calls in this class use the helper's default timeouts. Only PE1805 overrides them.
@@ -102,15 +106,23 @@
     /*
      限时购立即支付*/
     override fun willPayForLimitOrder(observer: Observer<BaseResponse>, map: Map<String, Any?>) {
-        handleNetworkData4Limited(observer, map, "/api/K0102", 5, 5, 5)
+        sendLimitOrderCall(observer, map, "/api/K0102")
     }
 
     /**
-     * Uses the same helper and the same 5, 5, 5 arguments as willPayForLimitOrder; only the K0103
-     * path differs.
+     * Uses the same helper and the same timeouts as willPayForLimitOrder; only the K0103 path
+     * differs.
      */
     override fun fetchLimitGoodsOrderId(observer: Observer<BaseResponse>, map: Map<String, Any?>) {
-        handleNetworkData4Limited(observer, map, "/api/K0103", 5, 5, 5)
+        sendLimitOrderCall(observer, map, "/api/K0103")
+    }
+
+    private fun sendLimitOrderCall(observer: Observer<BaseResponse>, map: Map<String, Any?>, path: String) {
+        if (extendedLimitTimeouts) {
+            handleNetworkData4Limited(observer, map, path, 10, 10, 10)
+        } else {
+            handleNetworkData4Limited(observer, map, path, 5, 5, 5)
+        }
     }
 
     /**
